The session timer settings in a SIP mode settings block are Long wrappers that stay null whenever the XML leaves the element out. The schema defaults (300 for the session timeout, 1800 for the message session timeout, 0 for the other three) exist only as annotation text. Every caller that needs a number therefore has to null-check and hard-code the default itself, or it risks a NullPointerException on unboxing. I want one way to read these five timers as plain numbers that falls back to the declared default. Reading a setting must not change what gets marshalled.

Today the five session timer fields are sessionTimeout, sessionDurationMax, sessionProvisionalTimeout, sessionAuthenticationTimeout and messageSessionTimeout. Each is a protected Long annotated with @XmlElement and a defaultValue: "300", "0", "0", "0" and "1800". The comments already spell out that the default is schema text, not a value the field holds. The getter comment on getSessionTimeout warns that assigning the result to a primitive long throws NullPointerException when the setting was absent. The accessors only return the reference, so the class offers nothing between "possibly null" and "crash on unboxing".

The gap matters because this object is not read in isolation. It hangs off session configuration objects through getSipSettings(), and an enterprise server type keeps one as defaultSipSettings. So several consumers probably need the effective timeout for a session. Each of them currently has to repeat the same null check and repeat the number 300 or 1800 from memory. Those copies can drift from the annotation, and a missed check is a runtime failure on exactly the documents that omit the element, which the schema explicitly allows.

Take two concrete inputs. For a document with no session-timeout element, getSessionTimeout() returns null, and long t = getSessionTimeout() throws. Under the new lines getSessionTimeout() still returns null, but getEffectiveSessionTimeout() returns 300. For a document containing session-timeout with 90, both return 90. For a document with no message-session-timeout, the effective getter returns 1800. An explicit 0 for session-duration-max and an absent one both read as 0 through the effective getter. The Long getter still tells them apart, as null versus 0.

I keep the existing getters exactly as they are. Changing getSessionTimeout() to return 300 instead of null would alter a result callers get today. It would also erase the distinction the field comments carefully preserve. Any caller that deliberately tests for null to mean "inherit from elsewhere" would silently break.

I also reject initializing the fields to their defaults, either in the declarations or in a constructor. JAXB under FIELD access marshals every non-null field. A settings object read from a document that omitted session-timeout would then write session-timeout 300 back out. That changes the stored and transmitted form of the configuration. The comment on setMode makes the point that null means the element is left out, and I want that to stay true.

So the new surface is a parallel set of primitive getters: getEffectiveSessionTimeout, getEffectiveSessionDurationMax, getEffectiveSessionProvisionalTimeout, getEffectiveSessionAuthenticationTimeout and getEffectiveMessageSessionTimeout. Each returns field.longValue() when the field is non-null and the matching constant otherwise. None of them writes to the field. Reading through them never turns an absent element into a present one, and a later marshal emits exactly what it would have emitted before.

The numbers themselves live in public static final long constants at the top of the class. A generic helper taking a Long and a default would work, but each caller would still have to know the default. Named constants let a caller that wants the raw default refer to DEFAULT_SESSION_TIMEOUT rather than writing 300. Static fields are not bound by JAXB, so these constants do not become elements. They need no entry in propOrder, and the JAXB reference implementation's check that bound fields and propOrder agree is unaffected. The new methods are likewise invisible to JAXB under XmlAccessType.FIELD.

The cost of named constants is a second place where each default is written: once as the annotation string, once as a long. The annotation attribute must be a compile-time String constant, so I could derive it from the long only by writing a constant concatenation such as "" + DEFAULT_SESSION_TIMEOUT in each annotation. That would be clumsier than the duplication. I could instead read the defaultValue attribute reflectively and parse it on each call, but that puts reflection and parse failures into a hot accessor for no real gain. I accept the duplication and say so in comments at both ends: beside the constants, and in the field comment for sessionTimeout, which now points at its constant and notes that the other timers have matching ones.

I group the four session getters together right after setSessionAuthenticationTimeout, so the related reads sit in one block. I put the message session getter right after setMessageSessionTimeout, which is where its raw accessors are. The comment above getSessionTimeout gains a sentence pointing at the effective getter as the safe primitive read. Otherwise the NPE warning would stay in place without telling the reader what to use instead.

The class header comment currently says the only logic is in the 100 Trying list getter and that every other accessor just stores or returns a reference. That stops being true once the effective getters apply defaults, so I reword it to name both pieces of logic. The getter comment and the field comment are the two other places I touch; the remaining comments still hold.

For the zero defaults, I deliberately give no meaning to 0. The existing comment says what zero means to the consumer is not decided in this class, and that stays true. The effective getter just reports 0, the same way the schema would. Negative or otherwise odd values set through the setters pass straight through, just as they do with the existing getters. Validating timers is a different change and would affect callers that set values today.

One thing to check separately is whether any non-JAXB serializer in the program introspects beans by getter name. If so, it would probably pick up the effective getters as extra properties. For the JAXB path, which is what this class is annotated for, nothing changes.

A test should pin down three things. First, for each timer, the effective getter returns the constant on a fresh object and returns the stored value after a setter call, including an explicit 0. Second, marshalling an object whose timers are null and have been read through the effective getters produces no timer elements. Third, for each of the five fields, the constant equals Long.parseLong of the defaultValue found reflectively on that field's @XmlElement. That last check turns the duplicated defaults from a comment-enforced rule into a failing build when someone edits one side only.

@@ -3,8 +3,9 @@
  * field per XML element and a getter and setter for each. JAXB reads and writes the fields
  * directly, so the accessors serve only Java callers and need no particular call order. The
  * annotation on the class fixes the element order used when marshalling and in the generated
- * schema. The only logic is in the getter for the 100 Trying list, which creates that list on
- * first use; every other accessor just stores or returns a reference.
+ * schema. The getter for the 100 Trying list creates that list on first use, and the effective
+ * getters for the session timer settings return the schema default when a field is null; every
+ * other accessor just stores or returns a reference.
  */
 package com.welsano.asc.ws.common;
 
@@ -96,6 +97,20 @@
 })
 public class SIPModeSettingsType extends ConfigObject {
 
+	// The schema defaults of the session timer settings as numbers, used by the effective getters
+	// when a field is null. JAXB binds no static field, so these never appear in the XML and need
+	// no propOrder entry. Each value must match the defaultValue text on its field below; changing
+	// one without the other makes the effective getters disagree with the schema.
+	public static final long DEFAULT_SESSION_TIMEOUT = 300L;
+
+	public static final long DEFAULT_SESSION_DURATION_MAX = 0L;
+
+	public static final long DEFAULT_SESSION_PROVISIONAL_TIMEOUT = 0L;
+
+	public static final long DEFAULT_SESSION_AUTHENTICATION_TIMEOUT = 0L;
+
+	public static final long DEFAULT_MESSAGE_SESSION_TIMEOUT = 1800L;
+
 	// Without an explicit name, the element is named after the field, here "mode". A defaultValue
 	// goes into the generated schema, but an element missing from the input leaves the field null,
 	// so callers must treat null as unset rather than assume the default.
@@ -178,7 +193,8 @@
 
 	// Numeric settings use the Long wrapper so that null (element absent) can be told apart from
 	// any real number. The default "300" is schema text, not a value the field holds on
-	// construction.
+	// construction; DEFAULT_SESSION_TIMEOUT holds the same number for the effective getter, and
+	// the three session fields below and message-session-timeout have matching constants too.
 	@XmlElement(name = "session-timeout", defaultValue="300")
 	protected Long sessionTimeout;
 
@@ -525,7 +541,8 @@
 	}
 
 	// Returns the Long wrapper, possibly null. Assigning it to a primitive long auto-unboxes it
-	// and throws NullPointerException when the setting was absent.
+	// and throws NullPointerException when the setting was absent. Use
+	// getEffectiveSessionTimeout() to read a primitive with the schema default applied.
 	public Long getSessionTimeout() {
 		return sessionTimeout;
 	}
@@ -556,6 +573,29 @@
 
 	public void setSessionAuthenticationTimeout(Long value) {
 		this.sessionAuthenticationTimeout = value;
+	}
+
+	// The effective getters below return the stored value as a primitive, or the schema default
+	// when the field is null because the element was absent or never set. They never write to the
+	// field, so an absent element stays absent on marshal; the Long getters above still tell an
+	// unset value from an explicit one.
+	public long getEffectiveSessionTimeout() {
+		return sessionTimeout != null ? sessionTimeout.longValue() : DEFAULT_SESSION_TIMEOUT;
+	}
+
+	public long getEffectiveSessionDurationMax() {
+		return sessionDurationMax != null ? sessionDurationMax.longValue()
+				: DEFAULT_SESSION_DURATION_MAX;
+	}
+
+	public long getEffectiveSessionProvisionalTimeout() {
+		return sessionProvisionalTimeout != null ? sessionProvisionalTimeout.longValue()
+				: DEFAULT_SESSION_PROVISIONAL_TIMEOUT;
+	}
+
+	public long getEffectiveSessionAuthenticationTimeout() {
+		return sessionAuthenticationTimeout != null ? sessionAuthenticationTimeout.longValue()
+				: DEFAULT_SESSION_AUTHENTICATION_TIMEOUT;
 	}
 
 	public String getOutboundLocalIp() {
@@ -592,6 +632,13 @@
 		this.messageSessionTimeout = value;
 	}
 
+	// Like the session timer getters above: the stored value, or DEFAULT_MESSAGE_SESSION_TIMEOUT
+	// when the field is null, without changing the field.
+	public long getEffectiveMessageSessionTimeout() {
+		return messageSessionTimeout != null ? messageSessionTimeout.longValue()
+				: DEFAULT_MESSAGE_SESSION_TIMEOUT;
+	}
+
 	public SIPPortOverride getUdpSourcePort() {
 		return udpSourcePort;
 	}
